Inflating an integral record row with attachToParent set to true has no effect today: the row comes back detached and never appears in the parent. Callers who ask for attachment should get a bound row already in the parent, while other calls behave as before.

`inflate` accepts `attachToParent` but hands the inflater a literal `false` and never uses the flag again. The javadoc admits that the caller has to add the root itself, so a true argument is silently dropped. With an empty `FrameLayout` as parent and `attachToParent` true, the present code returns a binding whose root has no parent, and the layout's child count stays 0. With the new code the child count is 1 and that child is the binding's root.

The tempting fix is to forward the flag to `inflater.inflate`. That does not fit here, because when the inflater attaches to a non-null parent it returns the parent, not the row. The `ConstraintLayout` cast would then be applied to the wrong view, and id lookups would search every row already in the parent. So I keep inflating detached and call `parent.addView(root)` myself. The root already carries layout params made from that parent, so the plain `addView` overload is enough and puts the row last.

Timing matters too. I build the binding first and attach afterwards, so a missing view or a root of another type still throws before the parent is touched, and no half-bound row is left behind. A null parent with the flag set returns a detached row today; I keep that by attaching only when `parent` is non-null, which is also how the platform inflater treats a null root.

Both record adapters pass `false`, so they keep getting a detached row, which a recycler adapter needs. Anyone passing true and then adding the root by hand would now hit the platform's complaint that the child already has a parent; whether such a caller exists still has to be checked, though it is probably unlikely. The comments that promise a detached result need to change as well. A test should pin down three cases: true with a parent attaches once, false leaves the parent empty, and true with a null parent returns a detached root.

@@ -2,7 +2,8 @@
  * Inflates a record row and binds its views. inflate builds the layout without attaching it, looks
  * up each required child by id, and then either returns a binding holding the root, icon, num,
  * time and title, or throws naming the first id that was absent. A binding that is returned always
- * has all its fields non-null.
+ * has all its fields non-null. The row is added to the parent only after that, and only if
+ * attachToParent asks for it.
  */
 package com.renlefen.create.databinding;
 
@@ -56,12 +57,15 @@
   }
 
   /**
-   * parent may be null. Because attachToRoot is false, parent only supplies layout params, and the
-   * caller must add the returned root to a parent itself.
+   * parent may be null. It supplies the layout params, and if attachToParent is true the bound row
+   * is also added to it as its last child. Otherwise, or when parent is null, the caller must add
+   * the returned root to a parent itself.
    */
   @NonNull
   public static ItemIntegralRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: when the inflater attaches the row itself, it returns parent
+    // instead of the row.
     View root = inflater.inflate(R.layout.item_integral_record, parent, false);
     // id is reassigned before every lookup, so after a break it still names the view that could
     // not be found.
@@ -102,7 +106,13 @@
 
       // The cast requires the layout's root element to be a ConstraintLayout; any other root type
       // throws a ClassCastException here.
-      return new ItemIntegralRecordBinding((ConstraintLayout) root, icon, num, time, title);
+      ItemIntegralRecordBinding binding =
+          new ItemIntegralRecordBinding((ConstraintLayout) root, icon, num, time, title);
+      // Attach last, so that a failed inflation leaves parent untouched.
+      if (attachToParent && parent != null) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Example: if tvNum is absent, id is still R.id.tvNum when the loop breaks, so the exception
     // message carries that view's resource name.
